The archive list comes up in whatever order the folder walk happens to produce. The scan follows the file system's listing order, which has no fixed order and can change between visits. With more than a handful of archives it is hard to find a particular one, or to spot the archive that was just downloaded.

The screen's menu should offer a choice of order: by name ignoring case, newest first, or largest first. The choice should take effect on the list at once. It should hold across the extract-and-refresh cycle and be remembered the next time the screen opens.

Today `findZipFiles` walks folders depth-first and appends each accepted archive to `zipFiles` in the order `listFiles` returns entries. The comment on the recursion already admits this order is not fixed. `initAdapter` then hands that list straight to the adapter as `items` and copies it into `allItems`. Nothing between the walk and the adapter imposes any order, so the list shows an arbitrary order.

The list is the whole point of this activity. Letting the user pick an order is a small feature that belongs squarely to it. I want three orders that cover the usual needs. Name compares case-insensitively, so "a.zip" and "B.zip" sit together the way a person expects; plain `compareTo` would put every upper-case name first. Newest first uses `lastModified` so a fresh download is on top. Largest first uses `length` to find space hogs. When two entries tie, they fall back to the name comparison and then to the path, so the order is fully determined and does not wobble between refreshes.

The natural hook is `initAdapter`. It runs after the scan fills `zipFiles`. Extracting also calls it after an archive is removed from `zipFiles`. If I sort `zipFiles` at the top of `initAdapter`, before `allItems` is copied, then both the adapter's shared list and its full copy start in the chosen order. Every rebuild keeps that order without any change to the scan task or the extract code. Sorting inside `findZipFiles` would be wrong because it is recursive and would sort partial results many times. Sorting in `onCreate` is too early, since the scan fills the list afterwards.

For the menu, the layout's menu resource is fixed, so I add a "Sort by" submenu in code in `onCreateOptionsMenu`. It holds three entries in one group made single-choice checkable, and the current choice is checked when the menu is built. The item ids are small integers from `Menu.FIRST + 100` upward. They cannot collide with the generated resource ids used for search and delete, which are large values.

In `onOptionsItemSelected` I map the tapped id to a sort mode first. If it is one of the sort entries, I check it. If the mode actually changed, I store it and reorder, and either way I return true because the tap was consumed. For every other item the method falls through to the existing delete handling and still returns false as before. The comment at the end is reworded to say "every other item", so it stays true now that sort entries return true.

Reordering while the screen is showing is the delicate part. `adapter.items` is the same object as `zipFiles` after `initAdapter`, while `allItems` is a separate copy. The search filter probably rebuilds the visible list from `allItems`. If I sorted only `zipFiles`, a later search or closing the search box would bring back the old order. So the reorder sorts `zipFiles` and `allItems` both. It also sorts `adapter.items` when that is no longer the same list as `zipFiles`, in case the filter assigns a fresh list. Calling `initAdapter` again would be simpler, but it would reset `allItems` to whatever `zipFiles` holds at that moment. If a search is active and has narrowed the shared list, the archives hidden by the search would be dropped from `allItems` for good.

To make the rows redraw I set the same adapter on `recyclerView` again, a call this file already makes. Setting an adapter, even the same one, makes the view drop its bound rows and bind every position afresh. That avoids relying on any notify method of the adapter.

The adapter's fields have types I do not want to depend on too tightly. `allItems` is filled with `addAll(zipFiles)`, so it may be declared with `FileItem` or left raw. The sorting helper therefore takes a raw `List` and suppresses the unchecked warning, which matches the raw types the file already uses. Callers that read `zipFiles.get(position)` keep working. The adapter shows that same list, so a position still maps to the row the user tapped, now in the new order.

The choice is stored in the activity's own private shared preferences under its own file and key. Nothing existing reads or writes that store. `onCreate` reads it before the scan task starts, and an out-of-range value falls back to name. The default is name order, which replaces today's arbitrary order with a predictable one. The `onCreate` comment about `initAdapter` is updated so it mentions the sort as well as the copy into `allItems`.

There are some edge cases. An archive deleted or moved between the scan and the sort reports 0 for both `lastModified` and `length`. It lands at the bottom under newest first and largest first, and the comparator still does not throw. Names always come from `file.getName()`, so they are never null. An empty list sorts trivially. The comparisons stat each file on the main thread. For the few hundred archives a device is likely to hold that is acceptable, but it is something to watch.

Here is an example. Suppose the scan meets "b.zip" (5 MB, modified yesterday), then "C.zip" (1 MB, modified last week), then "a.zip" (2 MB, modified today). Today the list shows b, C, a. With the default name order it shows a, b, C. After tapping "Newest first" it shows a, b, C again, since today beats yesterday beats last week. "Largest first" gives b, a, C. If the user searches while in size order and then clears the search, the full list comes back as b, a, C, because `allItems` was reordered too.

Selections survive reordering. The `selected` flag lives on each `FileItem`, and sorting moves the objects rather than copying them. The delete path collects checked entries from `zipFiles` regardless of position, so it is unaffected. The select-all checkbox also iterates `zipFiles` and is indifferent to order.

A test should cover several things. The comparator should put "a.zip" before "B.zip" under name order. Ties in date or size should fall back to name. After `initAdapter`, `allItems` and `zipFiles` should have the same order. Choosing a new sort with an active search should reorder `allItems` without shrinking it. A stored out-of-range mode should load as name order. Tapping the already-checked entry should store nothing and leave the list untouched.

@@ -35,9 +35,11 @@
 import ui.DialogButton;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZippedFilesActivity extends LifetimeBillingActivity implements ZipItemListener, ScanListener {
     public LinearLayout emptyStateLayout;
@@ -79,6 +84,22 @@
     public TaskHelper taskHelper;
     public AdHelper adHelper;
 
+    // Where the chosen list order is remembered between visits, and the menu ids of the choices.
+    private static final String SORT_PREFS = "zipped_files_prefs";
+    private static final String SORT_MODE_KEY = "sort_mode";
+    private static final int SORT_GROUP_ID = 1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_DATE = Menu.FIRST + 101;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 102;
+
+    /**
+     * The order zipFiles is put in whenever the adapter is built or a sort entry is chosen.
+     */
+    public int sortMode = SORT_BY_NAME;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,8 +118,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
         selectAllCheckBox = (CheckBox) findViewById(R.id.checkbox);
 
-        // initAdapter copies zipFiles into allItems at the moment it runs, so it has to come after
-        // findZipFiles has filled the list for allItems to hold every archive.
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        sortMode = prefs.getInt(SORT_MODE_KEY, SORT_BY_NAME);
+        if (sortMode < SORT_BY_NAME || sortMode > SORT_BY_SIZE) {
+            sortMode = SORT_BY_NAME;
+        }
+
+        // initAdapter sorts zipFiles by sortMode and copies it into allItems at the moment it runs,
+        // so it has to come after findZipFiles has filled the list for allItems to hold every archive.
         new ScanFilesTask(this, 0).execute(new String[0]);
         taskHelper = new TaskHelper(this, 3);
         selectAllCheckBox.setOnClickListener(new SelectAllListener(3, this));
@@ -111,12 +138,30 @@
         searchView.setQueryHint("Search Zip File");
         searchView.setOnQueryTextListener(new ActionHandler(13, this));
         searchView.setOnCloseListener(new RetryButtonListener(12, this));
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP_ID, MENU_SORT_NAME, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(SORT_GROUP_ID, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        sortMenu.add(SORT_GROUP_ID, MENU_SORT_SIZE, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(menuIdForSortMode(sortMode)).setChecked(true);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int  id = item.getItemId();
+        int newSortMode = sortModeForMenuId(id);
+        if (newSortMode >= 0) {
+            item.setChecked(true);
+            if (newSortMode != sortMode) {
+                sortMode = newSortMode;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                        .putInt(SORT_MODE_KEY, sortMode).apply();
+                applySortMode();
+            }
+            return true;
+        }
         if (id == R.id.renameDeleteBtn) {
             // Cleared first so that entries checked during an earlier tap do not carry over. For
             // example, with three archives of which two are checked, selectedFiles ends with two
@@ -151,16 +196,18 @@
                 Toast.makeText(this, "Please Select Files To Delete", Toast.LENGTH_SHORT).show();
             }
         }
-        // Every item, including the handled delete item, is reported as not consumed.
+        // Every other item, including the handled delete item, is reported as not consumed.
         return false;
     }
 
 
     /**
      * The adapter keeps the same list object as zipFiles in items, and a separate copy in
-     * allItems that starts with every entry.
+     * allItems that starts with every entry. zipFiles is put in sortMode order first, so both
+     * lists start in that order.
      */
     public final void initAdapter() {
+        sortItems(zipFiles);
         adapter = new ZipListAdapter();
         adapter.context = this;
         adapter.items = zipFiles;
@@ -168,6 +215,86 @@
         adapter.allItems.addAll(zipFiles);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts zipFiles, and the adapter's lists when the adapter exists, into sortMode order, then
+     * sets the adapter again so every row is bound in the new order. allItems is sorted in place
+     * rather than rebuilt, so archives hidden by an active search are kept.
+     */
+    public final void applySortMode() {
+        sortItems(zipFiles);
+        if (adapter != null) {
+            if (adapter.items != null && adapter.items != zipFiles) {
+                sortItems(adapter.items);
+            }
+            if (adapter.allItems != null) {
+                sortItems(adapter.allItems);
+            }
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sortItems(List items) {
+        Collections.sort(items, comparatorFor(sortMode));
+    }
+
+    // Ties fall back to the name and then the path, so the order is the same on every refresh.
+    private static int compareByName(FileItem a, FileItem b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        return result != 0 ? result : a.path.compareTo(b.path);
+    }
+
+    private static Comparator<FileItem> comparatorFor(int mode) {
+        if (mode == SORT_BY_DATE) {
+            return new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    int result = Long.compare(new File(b.path).lastModified(), new File(a.path).lastModified());
+                    return result != 0 ? result : compareByName(a, b);
+                }
+            };
+        }
+        if (mode == SORT_BY_SIZE) {
+            return new Comparator<FileItem>() {
+                @Override
+                public int compare(FileItem a, FileItem b) {
+                    int result = Long.compare(new File(b.path).length(), new File(a.path).length());
+                    return result != 0 ? result : compareByName(a, b);
+                }
+            };
+        }
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                return compareByName(a, b);
+            }
+        };
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        if (mode == SORT_BY_DATE) {
+            return MENU_SORT_DATE;
+        }
+        if (mode == SORT_BY_SIZE) {
+            return MENU_SORT_SIZE;
+        }
+        return MENU_SORT_NAME;
+    }
+
+    // Returns -1 for ids that are not sort entries.
+    private static int sortModeForMenuId(int id) {
+        if (id == MENU_SORT_NAME) {
+            return SORT_BY_NAME;
+        }
+        if (id == MENU_SORT_DATE) {
+            return SORT_BY_DATE;
+        }
+        if (id == MENU_SORT_SIZE) {
+            return SORT_BY_SIZE;
+        }
+        return -1;
     }
 
 
